The helper can only ever produce an encrypt-mode cipher, yet the key it creates is marked for both encryption and decryption. Worse, every construction generates a fresh key under the same alias, so anything encrypted after one fingerprint check can never be read back after a later one. There is also no way for a caller to learn the IV the cipher picked, and that IV is needed to decrypt. I want a way to build the helper for decryption: keep the stored key and use a caller-supplied IV. Callers also need access to the encryption IV. The existing one-argument construction must behave exactly as today.

Right now the constructor does everything in one pass. It fetches the keyguard and fingerprint managers and obtains the keystore and key generator. If getFingerprintStatus returns 5, it calls createKey(KEY_NAME, true), asks for an "AES/CBC/PKCS7Padding" cipher, loads the keystore and initialises the cipher with Cipher.ENCRYPT_MODE and the key read back under KEY_NAME. It only wraps the cipher in a CryptoObject when that init succeeded. createKey builds its spec with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC, PKCS7 padding and user authentication, so the key itself is ready to decrypt. The helper just never offers a way to do so.

The deeper gap is the key lifetime. The comment above the status check says it plainly: the key is generated on every construction, and generating under an existing alias replaces the old key. Suppose a caller constructs the helper, authenticates, and encrypts a secret with the resulting cipher. The next construction throws that key away, so the ciphertext is lost for good, even if decrypt mode existed. CBC encryption in the keystore also picks its own random IV, and nothing in the class hands that IV to the caller. Decrypting therefore needs three things: a key that survives, a decrypt-mode cipher, and the IV used at encryption time.

I want to keep the current behaviour untouched for anyone who constructs with just a Context. The application's main activity calls new FingerprintHelper(mainActivity), then reads getFingerprintStatus, fingerprintManager, cancellationSignal and cryptoObject and passes the latter two to authenticate. So the one-argument constructor stays. It delegates to a new two-argument form with a null IV, and null means encrypt mode: a fresh key, then Cipher.ENCRYPT_MODE as before. A non-null IV means decrypt mode. In that case createKey is skipped, the stored key is reused, and the cipher is initialised with Cipher.DECRYPT_MODE and an IvParameterSpec built from that IV. That needs one new import, javax.crypto.spec.IvParameterSpec. InvalidAlgorithmParameterException is already imported for createKey.

I considered changing the one-argument path to reuse an existing key too. That would be less wasteful, but it changes what current callers get. Today an invalidated key basically cannot reach cipher.init, because a new key was just made. With reuse, an enrolment change would suddenly leave cryptoObject null for the main activity where it used to be set. A separate decrypt flag that still needed the IV passed some other way would be more awkward than tying the mode to the IV. The IV is required for CBC decryption anyway, and encryption must not take one, since the keystore chooses it. So the presence of the IV is a natural switch.

The init logic moves into a private initCipher(byte[] iv) that returns whether the cipher is usable. This replaces the local initialized flag and its nested try. The constructor then reads as before: get the cipher, and if initCipher succeeds, wrap it in a CryptoObject; then create the CancellationSignal either way. The outer catch for NoSuchAlgorithmException | NoSuchPaddingException around Cipher.getInstance stays where it is, with its message. initCipher catches KeyPermanentlyInvalidatedException and returns false, just as the old block swallowed it. It also adds InvalidAlgorithmParameterException to the multi-catch that rethrows as RuntimeException("Failed to init Cipher", e), because the IvParameterSpec overload of init can throw it.

Decrypt mode has a case encrypt mode never hits: no key under KEY_NAME at all, for example when decryption is attempted before any encrypting instance ran. getKey then returns null. Passing null to cipher.init would end in InvalidKeyException and a RuntimeException. A missing key is not a programming error, though. It is the same situation as an invalidated key: the old data is unreachable. So in decrypt mode a null key makes initCipher return false and leaves cryptoObject null. I keep that check to the decrypt path on purpose. In encrypt mode createKey has just run, so the old behaviour stays exactly as it was.

Invalidation also becomes meaningful now. createKey passes true to setInvalidatedByBiometricEnrollment. Once the key survives across instances, enrolling a new fingerprint makes the decrypt-mode init throw KeyPermanentlyInvalidatedException. The existing handling already maps that to a null cryptoObject without an exception, which is what a decrypting caller needs in order to fall back, for example by asking for the secret again.

For the IV, I add a public getIv that returns cipher.getIV() when cryptoObject is set and null otherwise. In encrypt mode that is the IV the keystore chose when the cipher was initialised. The caller stores it next to the ciphertext and later passes it to the two-argument constructor. In decrypt mode it just returns the IV that was supplied. I check cryptoObject rather than cipher because cipher can be non-null but uninitialised after a failed init, and getIV on that would return nothing useful.

Several comments become false and need mending. The header says that whenever the status is 5 the constructor creates a key and builds the cipher in encrypt mode. The KEY_NAME doc says the constructor reads the key back with getKey, which initCipher now does. The cryptoObject doc lists only two reasons for being null and must gain the missing-key case. The comment about generating the key on every construction has to say that this applies in encrypt mode only. The note about user authentication moves into initCipher next to the init call.

A worked example. With fingerprint hardware, an enrolled finger and a secure lock screen, new FingerprintHelper(ctx) creates a key, initialises the cipher in ENCRYPT_MODE and sets cryptoObject, identical to now. getIv then returns a 16-byte array; call it ivA. Later, new FingerprintHelper(ctx, ivA) skips createKey, finds the key and initialises in DECRYPT_MODE with ivA. It sets cryptoObject, and after authentication the cipher decrypts what the first instance encrypted. Today the second instance would have replaced the key and produced another encrypt cipher, so that data was unrecoverable. If a new fingerprint is enrolled between the two constructions, the second one leaves cryptoObject null and still creates cancellationSignal.

Another example: new FingerprintHelper(ctx, new byte[8]). The key exists, but an 8-byte IV is wrong for AES-CBC, so init throws InvalidAlgorithmParameterException and the constructor fails with RuntimeException "Failed to init Cipher". That treats a malformed IV like the other init failures, as a caller error. On a device where getFingerprintStatus is not 5, either constructor leaves cipher, cryptoObject and cancellationSignal null, and getIv returns null.

Tests should pin down several things. The one-argument constructor still yields an encrypt-mode cipher and a non-null cryptoObject on a ready device. A round trip works: encrypt with one instance, take getIv, decrypt with a second instance built with that IV, and get the plaintext back. Decrypt mode with no stored key leaves cryptoObject null without throwing, while cancellationSignal is still set. A wrong-length IV raises the RuntimeException. Most of this needs the Android Keystore, so it probably has to run as an instrumented test on a device.

@@ -1,8 +1,10 @@
 /*
  * Prepares fingerprint-gated encryption. The constructor first fetches the keyguard and
- * fingerprint managers that getFingerprintStatus reads. Only when that status is 5 does it create
- * an Android Keystore AES key that needs user authentication, build a CBC/PKCS7 cipher in encrypt
- * mode and wrap it in a CryptoObject for FingerprintManager. keyStore and keyGenerator must be set
+ * fingerprint managers that getFingerprintStatus reads. Only when that status is 5 does it build a
+ * CBC/PKCS7 cipher and wrap it in a CryptoObject for FingerprintManager. Without an IV it first
+ * creates an Android Keystore AES key that needs user authentication and puts the cipher in
+ * encrypt mode; given the IV of earlier ciphertext it reuses the stored key and puts the cipher in
+ * decrypt mode instead, so that ciphertext can be read back. keyStore and keyGenerator must be set
  * before createKey runs, which is why they are obtained first. On any other status, cipher,
  * cryptoObject and cancellationSignal stay null, so callers must check them before use.
  */
@@ -30,17 +32,18 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
     /**
-     * Alias that createKey stores the key under and that the constructor reads back with getKey,
+     * Alias that createKey stores the key under and that initCipher reads back with getKey,
      * so both must use this same name.
      */
     static final String KEY_NAME = "MMB_Fingerprint_Key";
     public Cipher cipher;
     /**
-     * Set only when cipher.init succeeded, and null when the status was not 5 or the key was
-     * permanently invalidated.
+     * Set only when cipher.init succeeded, and null when the status was not 5, the key was
+     * permanently invalidated, or, when decrypting, no key was stored yet.
      */
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintManager fingerprintManager;
@@ -53,33 +56,34 @@
     public KeyGenerator keyGenerator;
 
     public FingerprintHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With iv null this behaves like the one-argument constructor: a fresh key and a cipher in
+     * encrypt mode. With iv set, the stored key is kept and the cipher is put in decrypt mode with
+     * that IV, which must be the one getIv returned when the data was encrypted.
+     */
+    public FingerprintHelper(Context context, byte[] iv) {
         this.keyguardManager = context.getSystemService(KeyguardManager.class);
         this.fingerprintManager = context.getSystemService(FingerprintManager.class);
         try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             this.keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // The key is generated on every construction when the device is ready, and generating
-            // under an existing alias replaces the old key.
+            // In encrypt mode the key is generated on every construction when the device is ready,
+            // and generating under an existing alias replaces the old key. In decrypt mode the
+            // stored key is kept, since a new key could not read data sealed by the old one.
             if (getFingerprintStatus() == 5) {
-                // With true, enrolling a new fingerprint permanently invalidates this key.
-                createKey(KEY_NAME, true);
+                if (iv == null) {
+                    // With true, enrolling a new fingerprint permanently invalidates this key.
+                    createKey(KEY_NAME, true);
+                }
                 try {
                     this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    boolean initialized = false;
-                    try {
-                        this.keyStore.load(null);
-                        // The key requires user authentication, so the cipher is only usable after
-                        // a fingerprint has authenticated it through cryptoObject.
-                        this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey(KEY_NAME, null));
-                        initialized = true;
-                    } catch (KeyPermanentlyInvalidatedException ignored) {
-                    } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                        throw new RuntimeException("Failed to init Cipher", e);
-                    }
-                    // initialized stays false after a KeyPermanentlyInvalidatedException, for
-                    // example once the enrolled fingerprints changed, so cryptoObject is left null
-                    // and no exception is thrown.
-                    if (initialized) {
+                    // initCipher returns false after a KeyPermanentlyInvalidatedException, for
+                    // example once the enrolled fingerprints changed, or when decrypting with no
+                    // stored key, so cryptoObject is left null and no exception is thrown.
+                    if (initCipher(iv)) {
                         this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
                     }
                     this.cancellationSignal = new CancellationSignal();
@@ -92,6 +96,45 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
         }
+    }
+
+    /**
+     * Initialises cipher with the key stored under KEY_NAME, in encrypt mode when iv is null and in
+     * decrypt mode with that IV otherwise. Returns false when the key was permanently invalidated
+     * or, in decrypt mode, when no key is stored.
+     */
+    private boolean initCipher(byte[] iv) {
+        try {
+            this.keyStore.load(null);
+            SecretKey key = (SecretKey) this.keyStore.getKey(KEY_NAME, null);
+            if (iv != null && key == null) {
+                return false;
+            }
+            // The key requires user authentication, so the cipher is only usable after
+            // a fingerprint has authenticated it through cryptoObject.
+            if (iv == null) {
+                this.cipher.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                this.cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
+            return true;
+        } catch (KeyPermanentlyInvalidatedException ignored) {
+            return false;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
+
+    /**
+     * Returns the IV of the initialised cipher, or null when cryptoObject is null. In encrypt mode
+     * this is the IV the keystore chose; store it beside the ciphertext and pass it to the
+     * two-argument constructor to decrypt.
+     */
+    public byte[] getIv() {
+        if (this.cryptoObject == null) {
+            return null;
+        }
+        return this.cipher.getIV();
     }
 
     // 3: no hardware, 2: no enrolled fingerprints, 1: no secure lock screen, 5: ready
